When two black holes sit at nearly the same distance from the camera, the effect can jump from one to the other with every small movement, because whichever is closest at that moment always wins. A single black hole at the edge of the search area also vanishes and returns as the camera crosses back and forth over a chunk border. Make the effect stay with the black hole it is already showing until another is clearly closer, or until the camera has moved clearly out of range. A black hole that is removed or unloaded must still be let go at the next search.

The search in refreshCenter has no memory of its own result. Each time it runs it starts with nearest as null and nearestDistance at Double.MAX_VALUE, walks the chunk columns around the camera, and overwrites center with whatever came out smallest. Nothing in that walk asks which black hole was chosen last time, so the choice is made from scratch and the slightest difference in distance decides it.

That matters because center feeds the picture directly. BlackHoleWorld takes its direction and its distance to the hole from this one field, so when it switches from one position to another, the effect changes place with it. A switch is right when the camera has really moved towards another hole. It is wrong when the camera is merely hovering around the midpoint between two.

Take two holes, A and B, and let the value that m_82557_ gives for A be 100 and for B be 99. The present comparison is a strict less-than, so B wins. If the camera drifts slightly and the values become 99 for A and 100 for B, A wins. A player pacing around the middle can therefore swap the centre at successive scans, although neither hole has become meaningfully closer than the other.

The second symptom has the same cause in another form. The window reaches 4 chunks either way. With a lone hole in chunk x 14 and the camera in chunk x 10, the window covers x 6 to 14 and the hole is found. One chunk back, at x 9, it covers 5 to 13, nearest stays null and center becomes null. Stepping over that border and back switches the effect off and on.

Both are threshold problems, and the usual cure is to use one threshold for taking a hole up and a looser one for letting it go. I want the class to remember the block position it is following and to treat that hole as the incumbent. A fresh search still finds the closest candidate, and a separate decision then weighs that candidate against the incumbent. Finding and choosing become two questions, where today the loop answers both at once.

For the rival I choose a factor and not a fixed number of blocks. A fixed margin that feels right at sixty blocks is far too large when the camera stands close to both holes, whereas a proportion scales by itself. I set it at 0.75: the challenger's value has to be under three quarters of the incumbent's. Both values come from the same m_82557_ call. That result is probably a squared distance, in which case the margin in plain blocks is milder than a quarter, but the comparison is sound either way.

With that rule the example settles down. If A is followed at 100 and B measures 99, the bar is 75, and A stays. When B drops to 70 it passes, and B becomes the followed hole. To win the place back, A then has to measure under 52.5 while B stays at 70. That gap between the two switching points is what absorbs small movements, and the choice still follows a camera that truly approaches the other hole.

For the edge of the window I let the incumbent survive one chunk further out than a newcomer may be found: 4 chunks to be picked up, 5 to be kept. In the earlier example the hole at chunk x 14 is kept when the camera steps to x 9, because the difference is exactly 5 and only a larger one lets go. At x 8 the difference is 6 and it is dropped. It is not found again until the camera is back at x 10.

I could have widened the search itself to 5 chunks, but that only moves the flickering border outward and makes every scan walk 121 columns where it walks 81 today. Another idea is to blend center gradually between two positions. That would put the effect at points in the world where no black hole exists, and it would still wander back and forth near the midpoint. Remembering the incumbent is both cheaper and more honest.

Keeping a hole must not mean keeping a ghost. Before the incumbent is favoured, its chunk is looked up through the same m_7131_ call the search uses, and the entry at its position must still be a BlackHoleBlockEntity. If the chunk comes back null, or the block entity is gone or has been replaced by something else, the incumbent has no claim and the closest candidate takes over, or center becomes null if there is none. This check happens whenever a scan runs, so removal is noticed as soon as it is today.

The remembered position has to be forgotten wherever center is reset. The level switch clears center and the scan fields, and stop clears them too, so both must clear the followed position as well. Leaving it behind at a level switch would be a real fault: the new level could hold a black hole at the same coordinates, and it would be given an incumbent's advantage it never earned there. The first scan in a level should simply take the closest hole.

I move the loop into its own method with its order and its strict comparison intact, so with no incumbent the result is exactly what it is now, ties included. The radius becomes a constant because both the search and the message about an empty scan need it, and the keeping distance belongs next to it. The message keeps its wording and its figure of 81. It now goes unsaid while an incumbent is held just outside the window, which is right, since center is not null then.

What callers notice is limited to which hole center names, and for how long. The field keeps its name, its type and its meaning of null, and it is still the block centre of an actual black hole. refreshCenter and stop keep their signatures. The description of center does need correcting, because it promises the nearest hole, and so does the opening summary of the class, which speaks of the one nearest the camera.

A test should pin down the choice at its borders. With A followed at 100, a rival at exactly 75 must not take over and one just below must. At chunk differences of 4 and 5 a followed hole stays, at 6 it goes, and at 5 a hole that is not yet followed stays unfound. Taking the followed block entity out of its chunk must hand over to the other hole at the next scan even if that one is far off. Finally, after stop or a change of level, the closest hole must win without any margin.

@@ -1,5 +1,6 @@
 /*
- * Finds the black-hole block entity nearest the camera and sequences BlackHoleWorld's per-frame
+ * Follows the black-hole block entity nearest the camera, changing over only when another one is
+ * clearly closer or the followed one is lost, and sequences BlackHoleWorld's per-frame
  * work across Forge level render stages. AFTER_SKY starts a frame, refreshes center and captures
  * the camera; AFTER_CUTOUT_BLOCKS refreshes again and captures camera and environment;
  * AFTER_PARTICLES captures the camera once more; AFTER_LEVEL renders. The owner and last-scan
@@ -25,10 +26,23 @@
 public final class BlackHoleClient {
     private static final Logger LOGGER = LogManager.getLogger("SuperFlatCore/BlackHole");
     /**
-     * Block centre of the nearest black hole, or null when none was found or the state was
+     * A black hole is picked up within the scan radius but kept up to the larger keep radius, so
+     * crossing one chunk border back and forth does not toggle it.
+     */
+    private static final int SCAN_CHUNK_RADIUS = 4;
+    private static final int KEEP_CHUNK_RADIUS = 5;
+    /**
+     * Another black hole takes over only when its m_82557_ value is below this fraction of the
+     * followed one's.
+     */
+    private static final double SWITCH_FACTOR = 0.75D;
+    /**
+     * Block centre of the followed black hole, or null when none was found or the state was
      * cleared.
      */
     static Vec3 center;
+    /** Block position that center was taken from, remembered between scans. */
+    private static net.minecraft.core.BlockPos followed;
     static int coreColor = 0;
     static long worldDraws = 0L;
     static String failure = "";
@@ -55,6 +69,7 @@
         // old level survives, and re-arms the one-time log messages.
         if (owner != level) {
             owner = level;
+            followed = null;
             center = null;
             failure = "";
             lastScanGameTime = Long.MIN_VALUE;
@@ -73,33 +88,10 @@
         lastScanGameTime = gameTime;
         lastScanChunkX = cameraChunk.f_45578_;
         lastScanChunkZ = cameraChunk.f_45579_;
-        // Scan the loaded chunks around the camera and keep the black hole closest to it.
-        final int chunkRadius = 4;
-        net.minecraft.core.BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        // With chunkRadius 4 this walks a 9 by 9 window of chunk columns centred on the camera's
-        // chunk.
-        for (int chunkX = cameraChunk.f_45578_ - chunkRadius; chunkX <= cameraChunk.f_45578_
-                + chunkRadius; chunkX++)
-            for (int chunkZ = cameraChunk.f_45579_ - chunkRadius; chunkZ <= cameraChunk.f_45579_
-                    + chunkRadius; chunkZ++) {
-                final var chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
-                // Columns for which m_7131_ returns null are skipped.
-                if (chunk == null)
-                    continue;
-                for (final var entry : chunk.m_62954_().entrySet()) {
-                    if (!(entry.getValue() instanceof BlackHoleBlockEntity))
-                        continue;
-                    final var pos = entry.getKey();
-                    final double distance = pos.m_252807_().m_82557_(camera.m_90583_());
-                    // Strict less-than keeps the first entity found when two are equally distant.
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = pos.m_7949_();
-                    }
-                }
-            }
-        center = nearest == null ? null : nearest.m_252807_();
+        // The closest black hole is only a candidate; the followed one may hold its place.
+        final var nearest = findNearest(level, cameraChunk, camera.m_90583_());
+        followed = chooseFollowed(level, cameraChunk, camera.m_90583_(), nearest);
+        center = followed == null ? null : followed.m_252807_();
         if (center != null) {
             LOGGER.debug("[BLACK-HOLE] Center found at {} (camera chunk {}, {})", center,
                     cameraChunk.f_45578_, cameraChunk.f_45579_);
@@ -109,8 +101,61 @@
             // actually present.
             LOGGER.info("[BLACK-HOLE] No black-hole block entity found near camera chunk ({}, {}); scanned {} loaded chunks",
                     cameraChunk.f_45578_, cameraChunk.f_45579_,
-                    (chunkRadius * 2 + 1) * (chunkRadius * 2 + 1));
-        }
+                    (SCAN_CHUNK_RADIUS * 2 + 1) * (SCAN_CHUNK_RADIUS * 2 + 1));
+        }
+    }
+
+    /** Closest black hole in the loaded chunks around the camera, or null when there is none. */
+    private static net.minecraft.core.BlockPos findNearest(final ClientLevel level,
+            final ChunkPos cameraChunk, final Vec3 cameraPosition) {
+        net.minecraft.core.BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // With a radius of 4 this walks a 9 by 9 window of chunk columns centred on the camera's
+        // chunk.
+        for (int chunkX = cameraChunk.f_45578_ - SCAN_CHUNK_RADIUS; chunkX <= cameraChunk.f_45578_
+                + SCAN_CHUNK_RADIUS; chunkX++)
+            for (int chunkZ = cameraChunk.f_45579_ - SCAN_CHUNK_RADIUS; chunkZ <= cameraChunk.f_45579_
+                    + SCAN_CHUNK_RADIUS; chunkZ++) {
+                final var chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
+                // Columns for which m_7131_ returns null are skipped.
+                if (chunk == null)
+                    continue;
+                for (final var entry : chunk.m_62954_().entrySet()) {
+                    if (!(entry.getValue() instanceof BlackHoleBlockEntity))
+                        continue;
+                    final var pos = entry.getKey();
+                    final double distance = pos.m_252807_().m_82557_(cameraPosition);
+                    // Strict less-than keeps the first entity found when two are equally distant.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = pos.m_7949_();
+                    }
+                }
+            }
+        return nearest;
+    }
+
+    /** Keeps the followed black hole unless it is lost or the nearest one is clearly closer. */
+    private static net.minecraft.core.BlockPos chooseFollowed(final ClientLevel level,
+            final ChunkPos cameraChunk, final Vec3 cameraPosition,
+            final net.minecraft.core.BlockPos nearest) {
+        if (followed == null || !canKeepFollowed(level, cameraChunk))
+            return nearest;
+        if (nearest == null)
+            return followed;
+        final double followedDistance = followed.m_252807_().m_82557_(cameraPosition);
+        final double nearestDistance = nearest.m_252807_().m_82557_(cameraPosition);
+        return nearestDistance < followedDistance * SWITCH_FACTOR ? nearest : followed;
+    }
+
+    /** True while the followed block entity still exists within the keep radius. */
+    private static boolean canKeepFollowed(final ClientLevel level, final ChunkPos cameraChunk) {
+        final var followedChunk = new ChunkPos(followed);
+        if (Math.abs(followedChunk.f_45578_ - cameraChunk.f_45578_) > KEEP_CHUNK_RADIUS
+                || Math.abs(followedChunk.f_45579_ - cameraChunk.f_45579_) > KEEP_CHUNK_RADIUS)
+            return false;
+        final var chunk = level.m_7726_().m_7131_(followedChunk.f_45578_, followedChunk.f_45579_);
+        return chunk != null && chunk.m_62954_().get(followed) instanceof BlackHoleBlockEntity;
     }
 
     /**
@@ -153,6 +198,7 @@
     public static void stop() {
         center = null;
         owner = null;
+        followed = null;
         lastScanGameTime = Long.MIN_VALUE;
         lastScanChunkX = Integer.MIN_VALUE;
         lastScanChunkZ = Integer.MIN_VALUE;
